A screen driving phone binding cannot reliably tell what happened. After requesting a verification code, it gets only message text, the same channel used for failures. When binding succeeds but the profile reload fails, it sees a success message and no callback. Let callers optionally learn that a code was sent, and that the phone was bound without a refreshed profile. Existing calls and messages must keep working.

The phone binding flow has two steps, and each has an outcome that a caller cannot act on. `sendPhoneBindingCode` takes only the phone number and reports through `savedMessage`. On success that field holds the server's text, or "验证码已发送" when the text is blank. Because the server text can be anything, a screen that wants to move to code entry or start a countdown would have to guess from a display string. In `bindPhone`, when the binding succeeds and the profile reload returns `Resource.Error`, the state says "手机号绑定成功" but `onSuccess` is never called. A screen that closes its form in `onSuccess` would probably stay open on a phone that is already bound.

For the first step I give `sendPhoneBindingCode` an optional `onSuccess` without arguments, since there is no user to hand over and the text already goes to `savedMessage`. For the second I add a separate optional `onRefreshFailed` to `bindPhone`. The tempting alternative is to call the existing `onSuccess` with the user already held in state. That user was loaded before the binding, so it may lack the new phone number, and there may be no user at all. `onSuccess` should keep meaning that a freshly loaded `User` has arrived.

Parameter order matters in `bindPhone`. The personal info screen calls it with a trailing lambda that receives the bound user, and Kotlin binds a trailing lambda to the last parameter. So `onRefreshFailed` has to come before `onSuccess`, and that call then compiles and behaves as it does now. The cost is that a caller passing `onSuccess` as a third positional argument inside the parentheses would have to name it; I still have to check that there is none. Both new parameters default to an empty lambda, so a caller that ignores them gets the same state updates and messages.

Suppose the server accepts a code request and answers with "  ". At present `savedMessage` becomes "验证码已发送", `isSaving` becomes false and no callback fires; with the new lines the state is the same and `onSuccess` then runs once. Suppose instead that a binding succeeds and the reload fails. At present `isSaving` becomes false, "手机号绑定成功" is stored and no callback fires; with the new lines the state is identical and `onRefreshFailed` runs after it. In both cases the callback follows the state update, so `isSaving` is already false and the callback may start another write without hitting the guard.

Tests should pin down that a failed code request does not call `onSuccess`, and that a successful one calls it exactly once, with a blank and with a non-blank server text. For `bindPhone`, a failed reload should call only `onRefreshFailed` and leave the previous user in place, while a successful reload should call only `onSuccess`. A failed binding should call neither. The comment describing `sendPhoneBindingCode` as the one write action without a callback becomes false, so I correct it too.

@@ -162,18 +162,21 @@
     }
 
     /**
-     * This is the one write action without a callback; its outcome reaches the UI only through
-     * savedMessage.
-     */
-    fun sendPhoneBindingCode(phone: String) {
+     * onSuccess takes no argument, because no user comes back from this call. It tells the caller
+     * that the code was sent, which savedMessage alone cannot, since failures use that field too.
+     */
+    fun sendPhoneBindingCode(phone: String, onSuccess: () -> Unit = {}) {
         if (_uiState.value.isSaving) return
         viewModelScope.launch {
             _uiState.update { it.copy(isSaving = true, error = null, savedMessage = null) }
             when (val result = authRepository.sendPhoneBindingCode(phone)) {
-                is Resource.Success -> _uiState.update {
-                    // Shows the server text when it is not blank. For example, "" or "  " falls
-                    // back to the fixed message.
-                    it.copy(isSaving = false, savedMessage = result.data.ifBlank { "验证码已发送" })
+                is Resource.Success -> {
+                    _uiState.update {
+                        // Shows the server text when it is not blank. For example, "" or "  "
+                        // falls back to the fixed message.
+                        it.copy(isSaving = false, savedMessage = result.data.ifBlank { "验证码已发送" })
+                    }
+                    onSuccess()
                 }
                 is Resource.Error -> _uiState.update {
                     it.copy(isSaving = false, savedMessage = result.message ?: "验证码发送失败，请稍后重试")
@@ -185,9 +188,15 @@
 
     /**
      * After a successful bind, the profile is fetched again with forceRefresh instead of being
-     * patched locally, so user comes from the server.
-     */
-    fun bindPhone(phone: String, code: String, onSuccess: (User) -> Unit = {}) {
+     * patched locally, so user comes from the server. If that fetch fails, onRefreshFailed is
+     * called instead of onSuccess: the phone is bound, but there is no refreshed user to pass on.
+     */
+    fun bindPhone(
+        phone: String,
+        code: String,
+        onRefreshFailed: () -> Unit = {},
+        onSuccess: (User) -> Unit = {},
+    ) {
         if (_uiState.value.isSaving) return
         viewModelScope.launch {
             _uiState.update { it.copy(isSaving = true, error = null, savedMessage = null) }
@@ -204,10 +213,13 @@
                         onSuccess(profileResult.data)
                     }
                     // The binding itself succeeded; only the profile refresh failed.
-                    is Resource.Error -> _uiState.update {
-                        // On this path onSuccess is not called and user keeps its previous value,
-                        // even though the success message is shown.
-                        it.copy(isSaving = false, savedMessage = "手机号绑定成功")
+                    is Resource.Error -> {
+                        _uiState.update {
+                            // On this path user keeps its previous value, even though the success
+                            // message is shown.
+                            it.copy(isSaving = false, savedMessage = "手机号绑定成功")
+                        }
+                        onRefreshFailed()
                     }
                     is Resource.Loading -> Unit
                 }
